The drag distance that MeasureFunctionAdapter returns for kind 0 is not always a usable number. When the divisor taken from the context is zero, j returns infinity, or NaN if the two positions are equal, and passes that to its caller as an ordinary Double. One such value can spoil any total or offset it is added to. Kind 0 should always return a finite distance. Where no meaningful distance can be worked out, it should report 0.0, meaning no movement, without throwing. Distances that are finite today must come back unchanged.

For kind 0, j takes a position from each of two pointer changes, subtracts the stored one from the one passed in, and divides by state.b.c(). The quotient is widened to double and returned at once. Nothing looks at it on the way out, and the comment above the return says outright that a zero divisor produces infinity or NaN rather than an exception. So the gap is already known in the code, but it is left for whoever calls j.

That is a poor place to leave it. The result is declared as Object and arrives as a boxed Double, so a caller has no hint that it may need checking. A distance like this is probably added to a running offset or compared with a threshold. Once NaN gets into a sum the sum stays NaN, and every ordered comparison against it is false. Infinity is little better, because later finite movements can no longer bring the total back.

With positions 130 and 100 and a divisor of 2, the present code gives 15.0, and it must keep doing so. With the same positions and a divisor of 0, it gives positive infinity; swap the positions and it gives negative infinity. With 100 and 100 over 0 it gives NaN. After the change the first case is still 15.0, while the three zero-divisor cases all give 0.0.

I choose 0.0 because it is the one answer that claims nothing. If the scale is unusable, the size of the movement in the target units is unknown, and leaving a total where it is does the least harm. Replacing infinity with a very large finite number would satisfy the letter of the requirement but would turn a bad scale into a violent jump. Throwing would be worse still: this runs on pointer input, the present code does not throw on a zero divisor, and a momentary bad scale should not end a gesture.

The other question is whether to test the divisor before dividing or the quotient after. Testing for a zero divisor is the obvious reading of the existing comment, but it covers only one way of getting a bad number. A NaN position on either side, or a NaN divisor, passes a zero test and still ends up as NaN. Checking the quotient catches all of these with one condition. It also leaves the arithmetic exactly as it is, with a single call to state.b.c() and the division done before the widening, so finite results keep the same rounding.

Checking the result does have one side effect I accept knowingly. If the divisor is non-zero but so tiny that the quotient overflows to infinity, that also becomes 0.0. A scale that small is no more usable than zero, so I treat the two alike. A negative divisor, or one that merely gives a large finite distance, is not touched; I have no grounds for calling those invalid, and the requirement is only that the result be finite.

For the check itself I use Double.isNaN together with Double.isInfinite instead of Double.isFinite. The single call would be shorter, but on Android it only exists from API level 24, and I would have to check the minimum level the app supports before relying on it. The older pair has always been there and says the same thing. I put the check in a small private static helper with a named constant for the fallback, so the branch still reads as compute, then return, and the meaning of 0.0 is written down once.

The type of the result matters too. The branch returns a double that is boxed into a Double, and the helper also takes and returns double, so a caller that casts to Double keeps working. The comments need to move with the behaviour: the one beside the division should say that the quotient is checked, and both the class description and a description on j should state that kind 0 is always finite, since that is now something callers may depend on.

Tests should pin down the ordinary case of 15.0, a zero divisor with the positions in both orders, and a zero divisor with equal positions, each of the last three expecting 0.0. I would add a NaN position as well, because that is the case a plain zero test would miss. A negative finite distance, such as 100 and 130 over 2 giving -15.0, is worth including to show that the sign survives.

@@ -3,10 +3,19 @@
  * returns a scaled difference between two positions as a double, and kind 1 returns the measured
  * width of a string as a float. Each constructor fixes kind and the types of source and context,
  * and j casts them back accordingly.
+ *
+ * The kind 0 result is always finite. If the division yields infinity or NaN, which a zero divisor
+ * does, j returns 0.0 in its place, meaning no movement.
  */
 package ai.welsatra.android.keyboard;
 
 public final class MeasureFunctionAdapter extends w6.i_2 implements v6.c_2 {
+    /**
+     * What kind 0 returns when no meaningful distance can be computed. Adding it to a running
+     * offset leaves that offset where it was.
+     */
+    private static final double NO_MOVEMENT = 0.0;
+
     /**
      * Only the constructors set kind, to 0 or 1, and j sends any value other than 0 to the width
      * branch.
@@ -40,6 +49,13 @@
         this.context = context;
     }
 
+    /**
+     * Applies the function selected by kind to arg.
+     *
+     * For kind 0, arg is the pointer change to compare with source, and the result is a Double that
+     * is never infinite or NaN. For any other kind, arg is the String to measure, and the result is
+     * a Float.
+     */
     @Override
     public final Object j(Object arg) {
         switch (this.kind) {
@@ -53,8 +69,9 @@
                 float ff = F1.b_2.e(S1.p_2.c(existingState));
                 // The difference is divided before being widened to double. For example, 130 and
                 // 100 with a divisor of 2 give 15.0. A zero divisor produces infinity or NaN
-                // rather than an exception.
-                return (double) ((fx - ff) / state.b.c());
+                // rather than an exception, so the quotient is checked before it is returned.
+                double dx = (double) ((fx - ff) / state.b.c());
+                return finiteOrNoMovement(dx);
 
 
             default:
@@ -71,4 +88,17 @@
                 return (float) (int) (ret >> 32);
         }
     }
+
+    /**
+     * Returns dx unchanged if it is finite, and NO_MOVEMENT otherwise.
+     *
+     * The quotient is tested instead of the divisor, because a NaN position or a NaN divisor spoils
+     * the result just as a zero divisor does.
+     */
+    private static double finiteOrNoMovement(double dx) {
+        if (Double.isNaN(dx) || Double.isInfinite(dx)) {
+            return NO_MOVEMENT;
+        }
+        return dx;
+    }
 }
